The tulip walkthrough never shows the whole set of arrangements lit up. The introduction says it starts with all the ways to plant the bulbs (the right-hand side, C(5,3) = 10), but the grid stays dark. The conclusion states that the four group counts add up to 10, yet it darkens the last group and leaves the grid with nothing lit. The introduction and the conclusion should light every row, so the picture matches the claim that the right-hand side counts every arrangement. The per-group parts in between should still light one b group at a time.

Right now only the four middle parts and ConclusionPart touch the grid. ZeroBluePart lights rows 0–3, OneBluePart darkens those and lights rows 4–6, TwoBluePart does the same for rows 7–8, and ThreeBluePart for row 9. IntroductionPart only writes text and the C(1+3+1, 3) = 10 formula. LeftHandSidePart only appends a sentence. ConclusionPart calls highlightTulipRow(9, false) and highlightBlabel(3, false). Its own comment says the grid ends with no lit rows.

So the grid shows ten dark rows at the moment the text says "we start with all these ways". It shows ten dark rows again when the text says the sum equals 10 = C(5,3). The visual never ties the right-hand side to the full grid. The grouping by leading blue tulips is the whole point of the left-hand side, and it reads better when the reader has first seen all ten rows together and then watches them split into groups of 4, 3, 2 and 1.

TulipTable already has highlightTulipRow(row, highlight), which swaps each tulip's icon and repaints it. The natural addition is a grid-wide helper, highlightAllRows(boolean), that loops over tulips.length and delegates to highlightTulipRow. I prefer a helper to repeating a 0..9 loop in two or three parts. The parts already carry their own literal ranges (0–3, 4–6, 7–8, 9), and a fourth copy of a loop would only add noise. Using tulips.length also keeps the helper tied to the actual grid rather than a hard-coded 10.

Intro lights all rows. The ordering dependency means someone also has to put the grid back to dark before ZeroBluePart runs. Otherwise ZeroBluePart would light rows 0–3 while rows 4–9 are still lit from the introduction, and the b = 0 group would not stand out. LeftHandSidePart is the right place for that. Its text announces the switch to the left-hand side, so it calls highlightAllRows(false) after appending. ZeroBluePart through ThreeBluePart then behave exactly as today, because they see the same all-dark grid they see now.

In ConclusionPart, highlightTulipRow(9, false) is no longer needed, because highlightAllRows(true) covers row 9 anyway. The part still calls highlightBlabel(3, false), so the b = 3 label goes back to black like the other three. The labels and the three separators stay as ThreeBluePart left them. The result is a fully lit grid with all four group labels visible in black and all three separator lines drawn, which is exactly the picture of the sum 4 + 3 + 2 + 1 = 10. The comment that promised "no lit rows" becomes false and has to be rewritten. The header comment says each part drives the grid by highlighting one b group, so it needs a sentence about the introduction and conclusion lighting the whole grid. The IntroductionPart javadoc should say it now lights every row as well as replacing the text.

Here is how the lit rows change. Today the introduction leaves 0 rows lit and the new code leaves all 10 lit. After LeftHandSidePart, both today and afterwards, 0 rows are lit, so ZeroBluePart still ends with exactly rows 0–3 lit and the b = 0 label blue. After ConclusionPart, today leaves 0 rows lit. The new code leaves rows 0–9 lit with labels b = 0 to b = 3 in black and `line` still at 3.

There are a few edge cases. highlightBlabel(i, false) only recolours and never hides, so lighting all rows in the conclusion does not disturb the labels. Separators are independent of the icons and keep their count. If the control panel restarts from the first part, the introduction now lights everything. The per-group labels and separators left from a previous run are untouched by this change, just as they are today.

A test should pin down the icon state after each part in order. After IntroductionPart every tulip should carry its highlight icon. After LeftHandSidePart every tulip should carry its normal icon. After ZeroBluePart only rows 0–3 should be highlighted. After ConclusionPart all ten rows should be highlighted and every label should be visible with a black foreground. The existing visualization test that simply constructs the panel by class name is unaffected, since the constructor does not change.

@@ -4,8 +4,10 @@
  * rows, a scrolling text area and a slider control panel. A TulipAnimation tied to that control
  * panel runs seven parts in a fixed order. Each part appends an explanation and a binomial count
  * to the shared text area, and drives the grid by highlighting the rows that start with b blue
- * tulips, showing that group's b label and adding a separator line. Each part clears the
- * highlights set by the part before it, so the parts only work in the listed order.
+ * tulips, showing that group's b label and adding a separator line. The introduction and the
+ * conclusion instead light the whole grid, because the right-hand side counts every row, and
+ * the part after the introduction darkens it again. Each part clears the highlights set by the
+ * part before it, so the parts only work in the listed order.
  */
 package modules.tulip;
 
@@ -196,6 +198,16 @@
         }
         
         /**
+         * Switches every arrangement in the grid at once, for the parts that speak about all the
+         * ways together rather than about one b group.
+         */
+        public void highlightAllRows(boolean highlight) {
+            for (int i = 0; i < tulips.length; i++) {
+                highlightTulipRow(i, highlight);
+            }
+        }
+        
+        /**
          * Turning a highlight on shows the label in blue; turning it off only restores black and
          * leaves the label visible, so labels of groups already covered stay on screen.
          */
@@ -266,8 +278,9 @@
         private class IntroductionPart implements AnimationPart {
             
             /**
-             * Replaces the text area's content, while every later part appends to it; the right
-             * side for n = 1 and k = 3 is C(5,3) = 10, one for each grid row.
+             * Replaces the text area's content, while every later part appends to it, and lights
+             * every grid row; the right side for n = 1 and k = 3 is C(5,3) = 10, one for each grid
+             * row.
              */
             public void animate() {
                 details.setContent("Suppose Barb has 2 red tulip bulbs (n = 1) and 3 blue tulip bulbs (k = 3). She is interested in the number of visually distinct ways she can plant these in one row. We " + 
@@ -277,6 +290,7 @@
                             MathSymbol.getTextSymbol("="),
                             MathSymbol.getTextSymbol("10")
                         }, 20));
+                tulipTable.highlightAllRows(true);
             }
             
         }
@@ -286,6 +300,9 @@
             public void animate() {
                 details.append("Now, we will look at the left-hand side and count this number based on how many " +
                         "blue tulips are first.", SET_MARK | NEWLINES | SCROLL);
+                // Darkens the grid lit by the introduction, so each b group can be lit on its own
+                // in the parts that follow.
+                tulipTable.highlightAllRows(false);
             }
             
         }
@@ -385,10 +402,10 @@
         private class ConclusionPart implements AnimationPart {
             
             public void animate() {
-                // Removes the last highlight, so the grid ends with no lit rows and all four
-                // labels showing in black.
-                tulipTable.highlightTulipRow(9, false);
+                // Turns the b = 3 label back to black, so all four labels show in black, then
+                // lights every row again, since the sum below counts the whole grid.
                 tulipTable.highlightBlabel(3, false);
+                tulipTable.highlightAllRows(true);
                 details.append("It is clear in this example that,", SET_MARK);
                 // Adds the four group counts, 4 + 3 + 2 + 1 = 10 = C(5,3), which is the identity
                 // for n = 1 and k = 3.
